In a subscription feed, an album item only shows its pictures when it has at least three. With one or two, the row shows the title, comment count and time but no images, so pictures the account published are silently lost. The picture area also keeps whatever height the recycled row had before, which can leave an empty band.

Please show short albums too: a single picture at the size a cover gets, two side by side at the usual album height. A row with no pictures should take up no picture space. Covers and albums of three or more stay as they are.

The image row chooses between three outcomes today. If the item has a cover, the first picture view gets it and the block is set to screen_width * 6 / 16. If there is no cover and the album has a pics array of length three or more, the first three entries fill the three views and the block becomes 82 dp tall. Everything else lands in a final else that hides all three views.

That last branch treats two different situations alike. An item with no album at all has nothing to show, and hiding the views is right. An item with one or two album pictures does have something to show, and it is discarded only because the condition asks for three. The reader sees a title, a comment count and a time, with no hint that pictures exist.

There is a second weakness in the same branch: it never touches the layout height. The cover and album branches both write layoutParams.height, and holders are recycled, so a holder that last showed a cover still carries the cover height when it is bound to a row without pictures. The children are gone but the block keeps its fixed height, which leaves a blank band. Any work on how many pictures a row shows has to settle the block size for every count, so I take both together.

Take an album with two entries on a display 1080 px wide, bound to a holder that last showed a cover. Under the present lines the length test 2 >= 3 fails, all three views go to GONE, and the block stays at 405 px with nothing in it. Under the new lines the count is 2, the first two views get pics[0] and pics[1] and become visible, the third is hidden, and the height is set to 82 dp.

Now take an album with one entry on the same display. At present it ends in the same else and shows nothing. With the change the count is 1, only the first view is visible, and the height is 1080 * 6 / 16, which is 405 px. That is exactly what a cover gets, and it makes sense: one wide picture alone in the block is visually the same thing as a cover, and 82 dp would cut it down to a thin strip.

For two pictures I considered a third height somewhere between the two. I prefer to keep 82 dp, because it keeps multi-picture rows in a steady rhythm while scrolling and adds no new number to justify. The two views should share the width on their own, since the cover case already relies on hiding the second and third views to let the first one spread out. That is probably done with weights in the row's layout resource, and it is worth confirming there.

The smallest possible change would be two more else-if branches, one for a length of one and one for a length of two. The present block already repeats the three layout-parameter lines and spells out each visibility by hand, and two more copies would make it easy to forget one view in one branch, which in a recycled row shows up as a stale image. I would rather reduce the decision to a number: how many pictures there are. A helper, showPictures, then turns that number into visibilities and a height, and the cover simply passes 1.

To loop over the views, the holder needs them in an array. I keep news_album1, news_album2 and news_album3 as fields and build pictures from them once they are looked up, so existing names still work. The number of slots then comes from the array's length, and the cap on a long album is Math.min of the album size and that length. An album of five still shows its first three entries at 82 dp, as it does now.

An absent album, a null pics array and an empty array all give a size of 0. In that case showPictures hides the whole block and returns before touching the height. Hiding the block is better than setting its height to zero, because margins on the block then disappear too. The consequence is that the block must be made visible again whenever the count is positive, since the same holder may next be bound to a cover, so the helper sets VISIBLE explicitly on that path. It also assumes the block holds only the pictures, which its id and fixed height suggest, but a look at the layout resource should settle it.

I leave individual entries alone. The current code passes each pics element straight to AppUtils.getImageUri without checking it, and the new loop does the same for the entries it uses. Filtering blank addresses would be a separate decision about data quality. The cover also keeps its priority: an item with both still shows the cover only. One thing remains to be checked outside this block: the row type is chosen from the model's own flags, so a short album reaches this code only if the model counts it as an album or a cover, or gives it item type 1.

Nothing changes for callers. SubscriptionInfoActivity builds the adapter with its list and later hands in a new one through setData, and neither needs another argument or a switch to get the new rows. Two comments outside this block do become false, though: the description of the file speaks of three-image album rows, and the note on screen_width says it is for cover images. Both have to describe the wider behaviour.

A test should bind one image holder repeatedly and look at visibilities and height after each bind. Albums of one, two, three and five pictures should show one, two, three and three views, with the cover height for the first and 82 dp for the others. The recycling order matters most: cover, then an item without pictures, then a two-picture album on the same holder should give a visible block, a hidden block, and a visible block at album height. An item with both a cover and an album should still show a single picture at cover height.

@@ -1,6 +1,6 @@
 /*
  * Shows a subscription account's feed as RecyclerView rows: an account header with a follow
- * button, plain news rows with an optional thumbnail, cover or three-image album rows, an
+ * button, plain news rows with an optional thumbnail, cover or album rows (up to three images), an
  * empty-state row, micro-feed rows, and the base adapter's load-more footer. getItemViewType picks
  * a type from flags on each NewsGsonModel, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Whenever getItem returns null, as for any position outside the list,
@@ -61,8 +61,8 @@
     private View.OnClickListener listener;
 
     /**
-     * Pixel width of the default display, read once in the constructor and used to give cover
-     * images a 6:16 height.
+     * Pixel width of the default display, read once in the constructor and used to give a picture
+     * that is alone in its row, a cover or a one-picture album, a 6:16 height.
      */
     private int screen_width;
 
@@ -278,32 +278,17 @@
                 imageViewHolder.mTitle.setText(news.getTitle());
                 imageViewHolder.commentCount.setText(getCommentCount(NumberUtils.toInt(news.getComments_total())));
                 imageViewHolder.time.setText(DateFormatUtils.format(news.getPublished_at()));
-                // A cover wins over an album. A cover shows one image at screen_width * 6 / 16, so
-                // a 1080 px width gives 405 px. An album needs at least three pictures, uses only
-                // the first three and is 82 dp tall.
+                // A cover wins over an album. An album fills as many views as it has pictures and
+                // uses only the first three of a longer one.
                 if (news.cover != null) {
                     imageViewHolder.news_album1.setImageURI(AppUtils.getImageUri(news.cover.pic));
-                    imageViewHolder.news_album1.setVisibility(View.VISIBLE);
-                    imageViewHolder.news_album2.setVisibility(View.GONE);
-                    imageViewHolder.news_album3.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewHolder.layout.getLayoutParams();
-                    layoutParams.height = screen_width * 6 / 16;
-                    imageViewHolder.layout.setLayoutParams(layoutParams);
-                } else if (news.album != null && news.album.pics != null && news
-                        .album.pics.length >= 3) {
-                    imageViewHolder.news_album1.setImageURI(AppUtils.getImageUri(news.album.pics[0]));
-                    imageViewHolder.news_album2.setImageURI(AppUtils.getImageUri(news.album.pics[1]));
-                    imageViewHolder.news_album3.setImageURI(AppUtils.getImageUri(news.album.pics[2]));
-                    imageViewHolder.news_album1.setVisibility(View.VISIBLE);
-                    imageViewHolder.news_album2.setVisibility(View.VISIBLE);
-                    imageViewHolder.news_album3.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewHolder.layout.getLayoutParams();
-                    layoutParams.height = DensityUtils.dp2px(context, 82.0F);
-                    imageViewHolder.layout.setLayoutParams(layoutParams);
+                    showPictures(imageViewHolder, 1);
                 } else {
-                    imageViewHolder.news_album1.setVisibility(View.GONE);
-                    imageViewHolder.news_album2.setVisibility(View.GONE);
-                    imageViewHolder.news_album3.setVisibility(View.GONE);
+                    int pictureCount = Math.min(getAlbumSize(news), imageViewHolder.pictures.length);
+                    for (int i = 0; i < pictureCount; i++) {
+                        imageViewHolder.pictures[i].setImageURI(AppUtils.getImageUri(news.album.pics[i]));
+                    }
+                    showPictures(imageViewHolder, pictureCount);
                 }
                 if (position >= data.size() - 1) {
                     imageViewHolder.divider.setVisibility(View.GONE);
@@ -482,6 +467,8 @@
         TextView commentCount;
         TextView time;
         SimpleDraweeView news_album1, news_album2, news_album3;
+        // The three views above, in the order an album fills them.
+        SimpleDraweeView[] pictures;
         View divider;
 
         ImageViewHolder(View v) {
@@ -494,6 +481,7 @@
             news_album1 = (SimpleDraweeView) v.findViewById(R.id.news_album1);
             news_album2 = (SimpleDraweeView) v.findViewById(R.id.news_album2);
             news_album3 = (SimpleDraweeView) v.findViewById(R.id.news_album3);
+            pictures = new SimpleDraweeView[]{news_album1, news_album2, news_album3};
             divider = v.findViewById(R.id.divider);
         }
 
@@ -542,5 +530,31 @@
         return String.format(context.getResources().getString(R.string.news_comment_count), "" + count);
     }
 
+    /**
+     * Number of pictures in the item's album, 0 when it has no album or no picture list.
+     */
+    private int getAlbumSize(NewsGsonModel news) {
+        return news.album == null || news.album.pics == null ? 0 : news.album.pics.length;
+    }
+
+    /**
+     * Shows the first count picture views and sizes their block. A single picture is
+     * screen_width * 6 / 16 tall, so a 1080 px width gives 405 px; two or three are 82 dp tall.
+     * Without pictures the whole block is hidden, whatever height a recycled row left on it.
+     */
+    private void showPictures(ImageViewHolder holder, int count) {
+        if (count == 0) {
+            holder.layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.pictures.length; i++) {
+            holder.pictures[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
+        layoutParams.height = count == 1 ? screen_width * 6 / 16 : DensityUtils.dp2px(context, 82.0F);
+        holder.layout.setLayoutParams(layoutParams);
+    }
+
 
 }
